The repo-eligibility check in StartVac can make its decision about a different repo from the one that is vacuumed. A repo ID below 1 is raised to 1 only when the vacuum thread is set up, so the own-storage and immutability check (and the log path) still look at the unraised ID. On top of that, if the check throws for an automatic run with the boolean set, the error is logged and the vacuum runs anyway. Wanted: the check, log path, log lines and vacuum all use the same repo, and such a run is skipped when its eligibility cannot be established.

StartVac runs in two phases. Phase one opens a temporary logger, then opens a read-only MySQLWrapper connection. It reads the backup group for repoID and asks whether that group is own storage or has immutable storage configured. When the run is automatic (m_isVacuumUtil false) and a_isVembuPro is set, a repo that is neither gets a "Vacuum process got skipped" line and an early return. Phase two then builds the real logger and drives a VacuumThread. Only at that point is repID raised to 1 when it is below 1. A comment there already says so: the thread gets 1, while the log path and log lines still use 0.

That comment describes a real fault, not just an oddity in the logs. The skip decision in phase one is made from GetBackupGroupID(repoID) with the original value. For repoID 0 the check therefore asks about whatever group repo 0 maps to, while the vacuum runs on repo 1. A repo 1 that is neither own storage nor immutable can be vacuumed on a Pro automatic run even though the same call with repoID 1 would skip it.

The second fault is the phase-one catch. It catches Throwable, logs "$$$ Exeception thrown while checking ImmutabilityEnabledStatus" if a logger exists, and then does nothing else. Control leaves the finally block and goes straight into phase two. So when GetBackupGroupID, IsOwnStorageRepo or IsImmutableStorageConfiguredForBackupGroupID fails, the run that was supposed to be gated by those answers is simply not gated. The skip exists to keep vacuum away from repos it should not touch. Proceeding without an answer is the unsafe direction.

For the ID, I raise repoID to 1 once, at the very top of the five-argument StartVac, before the temporary logger is created. Reassigning the parameter is the least invasive way to do this. Every later use picks up the same value: GetLoggerLocation in both phases, the backup-group query, the skip messages, `int repID=repoID`, the start and end log lines, and the error lines in both catches. The old clamp block in phase two and its comment become dead and misleading, so they go. With that, repID equals repoID, which is already at least 1.

I considered the opposite: passing the unraised ID to the thread and leaving the rest alone. That would change what actually gets vacuumed for existing callers, which is a far bigger behavioural shift. It also contradicts the existing handling of IDs below 1. Raising the ID up front keeps the vacuum target exactly as it is today and moves only the check and the logging onto it.

For the failed check, I compute one local, skipCheckApplies, as !m_isVacuumUtil && a_isVembuPro, right after the clamp. The existing skip condition uses it instead of repeating the expression. In the catch, after the existing error lines, the run prints and (if a logger is set) logs a skip message naming the repo and then returns when skipCheckApplies is true. The return sits inside the try statement, so the finally block still calls mySQL.Finalize() and tempVacuumLogger.CloseAppender(). No connection or appender leaks. For runs the skip does not apply to (vacuumutil runs, or a_isVembuPro false), the check results were never used, so a failure there still just logs and falls through, as today.

A broader alternative would be to run the queries only when skipCheckApplies is true. That would also avoid spurious error lines for non-Pro runs. But it reorders what gets logged for those runs, and it is not needed to fix the gating. I leave the queries where they are.

Edge cases follow. If the failure is in the temporary logger or in GetLoggerLocation itself, log4j may still be null on a first call. So the skip message goes to System.out unconditionally and to log4j only behind the same null test the catch already uses. A failure of that kind on a Pro automatic run now skips instead of reaching phase two. There, GetLoggerLocation would most likely fail again anyway. The log path for an ID below 1 now comes from repo 1's backup and client names rather than repo 0's, which callers will notice in where the vacuum log lands. The comments that describe the skip, the phase split and the class header need to say that IDs below 1 are raised and that an incomplete check skips the repo. StartVacForEachFile is a separate path with no skip check, so it stays as is. main still reaches the same method with Integer.parseInt(args[0]) and gets the same ID handling.

For example, take StartVac(0, "", 32010, "", true) with m_isVacuumUtil false, where repo 1 is neither own storage nor immutable. Today the check queries repo 0's group, probably does not see the repo 1 storage state, and phase two vacuums repo 1 with the "<START>" line reading RepoID : 0. With the new lines the check queries repo 1's group and prints "Vacuum process got skipped for the backup::" with repoID::1. The method returns and no thread starts. Now take StartVac(5, ...) with a_isVembuPro true where IsImmutableStorageConfiguredForBackupGroupID throws. Today the error is logged and repo 5 is vacuumed. With the new lines the error is logged, followed by the skip line for RepoID::5, and the method returns after the finally block closes everything.

A test should pin down several points. A Pro automatic call with a non-positive ID is judged by repo 1's storage state. A throwing storage query on a Pro automatic run never starts DoVacuum, while the connection and appender are still closed. The same throwing query with a_isVembuPro false, or after SetIsVacuumUtil(true), still vacuums. The existing calls with repo 1 and false or true arguments behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Runs a vacuum session for a repository. main reads its arguments: "CompareFullBackupDbAndS3"
  * starts a full-backup comparison; any other first argument is parsed as a repo ID, with the
- * second argument as a boolean. StartVac works in two phases. First it opens a short-lived logger
+ * second argument as a boolean. StartVac first raises a repo ID below 1 to 1, so the skip check,
+ * the log path, the log lines and the vacuum itself all work on the same repo. If the skip check
+ * cannot be completed for a run that the skip applies to, the repo is skipped rather than
+ * vacuumed. StartVac works in two phases. First it opens a short-lived logger
  * and a read-only database connection to decide whether to skip the repo. Then it opens a fresh
  * logger at the path GetLoggerLocation builds and drives a VacuumThread through Initialize, the
  * XML parse and the vacuum call. Every method reassigns the shared log4j field, and each logger it
@@ -60,10 +63,18 @@
 	}
 
 	/**
-	 * Phase one only decides whether to return early; phase two does the vacuum.
+	 * Phase one only decides whether to return early; phase two does the vacuum. A repoID below 1
+	 * is raised to 1 before phase one, and an automatic run with a_isVembuPro set is skipped when
+	 * the storage check throws.
 	 */
 	public void StartVac(int repoID, String a_strSubLevelName, int port, String a_strVMSubLevelName, boolean a_isVembuPro) {
 
+		// The vacuum always runs on repo 1 for IDs below 1, so the skip check, the log path and
+		// the log lines must use that same ID. For example, repoID 0 is checked and logged as 1.
+		if (repoID < 1) {
+			repoID = 1;
+		}
+		boolean skipCheckApplies = !m_isVacuumUtil && a_isVembuPro;
 		SGLogger tempVacuumLogger = null;
 		MySQLWrapper mySQL = null;
 		try {
@@ -83,8 +94,9 @@
 			System.out.println("Is the vaccum process got triggerred manually from the vacuumutil::"+m_isVacuumUtil);
 			// The skip applies only to automatic runs with a_isVembuPro set. For example,
 			// isOwnStorage false and isImmutabilityEnabled false return here, and the finally
-			// block still closes the connection and the logger.
-			if (!m_isVacuumUtil && a_isVembuPro) {
+			// block still closes the connection and the logger. If any query above throws, the
+			// catch below takes the skip for such runs instead of going on to phase two.
+			if (skipCheckApplies) {
 				//Skipping the vacuum process when the repo is neither own storage nor immutability enabled.
 
 				if (!isOwnStorage && !isImmutabilityEnabled) {
@@ -98,6 +110,16 @@
 			if (log4j != null) {
 				log4j.error("$$$ Exeception thrown while checking ImmutabilityEnabledStatus for RepoID : " + repoID + ":Message:" + t.getMessage());
 				log4j.error("$$$StackTraceof the ERROR: " + t);
+			}
+			// Without a completed check the repo may be one that must not be vacuumed, so a run
+			// that the skip applies to stops here. The finally block still closes the connection
+			// and the logger.
+			if (skipCheckApplies) {
+				if (log4j != null) {
+					log4j.info("Vacuum process got skipped for RepoID::" + repoID + "::as the storage check could not be completed");
+				}
+				System.out.println("Vacuum process got skipped for RepoID::" + repoID + "::as the storage check could not be completed");
+				return;
 			}
 		} finally {
 			if (mySQL != null) {
@@ -119,11 +141,6 @@
 			log4j = vacuumLogger;
 			System.out.println("=====================Before Starting Vacuum Thread==============================");
 			VacuumThread vacThread= new VacuumThread();
-			// Only the thread gets the clamped ID. With repoID 0 the thread gets 1, but the log
-			// path above and the log lines still use 0.
-			if(repID<1){
-				repID=1;
-			}
 			vacThread.Initialize(repID, a_strSubLevelName, log4j, a_strVMSubLevelName);
 			vacThread.ParseXMLGetDBNameAndMinDelPer();
 			log4j.info("==========================================================================");
